The settings tests only ever move all four switches together, so nothing shows that each choice is saved on its own. If saving one switch also wrote the others, or a stored key got mixed up with another, every current case would still pass. After a restart, the check on the reopened settings screen also only looks at the unit-standard switch. I want a case where only the temperature display is changed and saved, and the other three choices stay at their defaults after a restart. I also want the restart check to confirm that every switch shows what was saved.

Today `switchAll` loops over a fixed array of the four switch ids, sets each to the same index and presses Save. Both tests use it with index 1, so every save the suite makes flips language, standard, temperature and firing rate at once. `savedSettingsAreInForceAfterANewStart` then checks English strings, "fps", "Rate(/min)" and a reading ending in "°F". Those checks hold whether each switch is stored under its own key or whether, say, the temperature value were also written into the language key. With all four at 1, such a mix-up gives the same stored values.

The restart check has a smaller gap too. After reopening the settings screen it asserts only `switch_standard` at index 1. The other three switches are read back from storage in the same way, but nothing confirms they come back at 1.

I want a helper that moves only chosen switches before pressing Save. `switchAll` then becomes a thin wrapper over it, which keeps its name, parameters and behaviour for the existing callers. I lift the id array into a class constant, `SWITCHES`, so the wrapper and the reopen check use the same four ids. The new helper takes the index first and the ids as varargs, so a call like `switchOnly(settings, 1, R.id.switch_temperature)` reads naturally. The wrapper passes `SWITCHES` through. I also add a small `indexOf` reader so the repeated cast to `SwitchView` and `getIndex()` does not clutter the assertions.

I could instead give `switchAll` an extra parameter, or write a new test that sets the temperature switch by hand and clicks Save. A new parameter changes a helper both tests already call. Setting the switch inline would copy the find-view and click steps that the helper exists to hide. A varargs helper that the wrapper delegates to avoids both problems.

The new case picks temperature because its effect is easy to observe. The restarted Test screen's `txt_t` should end in "°F", while `R.string.test` must still be "测试", since language stays at its default index 0. Alongside that I check `Config.standard` is 0 and that the "language" and "firing_rate" keys read "0". These are the same reads the cancel test already uses, so I know they work the same way here. On the reopened settings screen, temperature must be at index 1 and the other three at 0. The caliber label must still be "口径(mm)", which matches what the first test sees before any save. Reading `Config.standard` after `App.newProcess` and a fresh start probably reflects the stored value, as the first test's "fps" suggests. It is still worth pinning down here for the default case.

Here is how the two saves compare. With every switch at 1, storage holds 1 for all four. After a restart the Test screen shows "Test", "fps" and a °F reading, and speed 52.9 m/s displays as "173.5". The reopen check now asserts index 1 on all four switches rather than only the standard one. With only temperature at 1, the restart should show "测试" and a °F reading, with language and firing rate still at "0" and standard at 0. If temperature leaked into another key, one of those 0 checks would fail, which no current case can catch.

I also check that confirming the one-switch save still starts TestActivity, by reading the class name of the started intent. That proves the dialog really went through before the restart. The FLAG_ACTIVITY_CLEAR_TOP check already lives in the first test, and I leave it there rather than repeat it.

No existing assertion is dropped or loosened. The single standard-switch check becomes a loop over `SWITCHES` that still includes `switch_standard` with the same expected value. The cancel test keeps calling `switchAll(settings, 1)` and behaves exactly as before. `openSettings` is untouched, so each `getNextStartedActivity` in the new case still sees only activities started after the settings screen opened.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The four switches that switchAll sets and that a restart must restore. */
+    private static final int[] SWITCHES = {R.id.switch_language, R.id.switch_standard, R.id.switch_temperature, R.id.switch_firing_rate};
+
     @Before
     public void newProcess() throws Exception {
         App.newProcess();
@@ -51,10 +54,22 @@
      * confirm dialog.
      */
     private static void switchAll(SettingActivity settings, int index) {
-        for (int id : new int[]{R.id.switch_language, R.id.switch_standard, R.id.switch_temperature, R.id.switch_firing_rate}) {
+        switchOnly(settings, index, SWITCHES);
+    }
+
+    /**
+     * Sets just the given switches to index and leaves the others where they are, then presses
+     * Save so the confirm dialog opens.
+     */
+    private static void switchOnly(SettingActivity settings, int index, int... ids) {
+        for (int id : ids) {
             ((SwitchView) settings.findViewById(id)).setIndex(index);
         }
         App.click(settings, R.id.btn_save);
+    }
+
+    private static int indexOf(SettingActivity settings, int id) {
+        return ((SwitchView) settings.findViewById(id)).getIndex();
     }
 
     @Test
@@ -81,8 +96,36 @@
         // 52.9 m/s × 3.2808 ft/m ≈ 173.5 fps.
         assertEquals("173.5", text(test, R.id.txt_speed01)); // 52.9 m/s
         settings = openSettings(test);
-        assertEquals(1, ((SwitchView) settings.findViewById(R.id.switch_standard)).getIndex());
+        for (int id : SWITCHES) {
+            assertEquals(1, indexOf(settings, id));
+        }
         assertEquals("Caliber(inch)", text(settings, R.id.txt_caliber));
+    }
+
+    @Test
+    public void savingOneSwitchLeavesTheOthersAtTheirDefaults() throws Exception {
+        TestActivity test = App.start().get();
+        SettingActivity settings = openSettings(test);
+        switchOnly(settings, 1, R.id.switch_temperature);
+        App.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), back.getComponent().getClassName());
+
+        // Only the temperature display changes: the strings stay Chinese, the standard and the
+        // firing-rate key stay at 0 and the settings screen shows the other switches unmoved.
+        App.newProcess();
+        test = App.start().get();
+        assertEquals("测试", test.getString(R.string.test));
+        assertTrue(text(test, R.id.txt_t).endsWith("°F"));
+        assertEquals(0, Config.standard);
+        assertEquals("0", Config.get(app(), "language"));
+        assertEquals("0", Config.get(app(), "firing_rate"));
+        settings = openSettings(test);
+        assertEquals(1, indexOf(settings, R.id.switch_temperature));
+        assertEquals(0, indexOf(settings, R.id.switch_language));
+        assertEquals(0, indexOf(settings, R.id.switch_standard));
+        assertEquals(0, indexOf(settings, R.id.switch_firing_rate));
+        assertEquals("口径(mm)", text(settings, R.id.txt_caliber));
     }
 
     @Test
